The draft attachment area of the message composer does not follow the composer's state. Once an attachment has been shown, emptying the list leaves the add-attachment button hidden and the empty container visible, so the user cannot attach anything else. Disabling the composer leaves the add button and attachment rows tappable, and send stays enabled if there is an attachment.

An emptied list should hide the container and bring the add button back, unless the owner has hidden it. A disabled composer should accept no attachment taps and no send. Refreshing the list should keep the rows of unchanged leading attachments.

The attachment area has three pieces of state: the rows in `newMessageAttachmentContainer`, the visibility of `addAttachment`, and the `hasAttachments` flag that the send button reads. Today `setAttachmentList`, `setAttachment`, `setAttachmentButtonVisibility` and `updateSendEnabled` each handle a part of it, and the parts do not agree in every case.

The clearest fault is the emptied list. `setAttachmentList` removes all views, resets `hasAttachments` and then calls `setAttachment` once per element. `setAttachment` does have a branch that hides the container and shows the add button again, but it runs only for a null attachment. The loop walks a list of non-null elements, so it never reaches that branch, and for an empty or null list the loop does not run at all.

Take a list with one attachment A, followed by an empty list. Under the present lines the first call makes the container visible and sets `addAttachment.isVisible` to false. The second call removes the row and its separator and stops there, so the container is still visible with nothing in it and the add button is still hidden. Unless the owner also calls `setAttachmentButtonVisibility(true)`, the user has no way to attach anything else.

The second fault concerns disabling. `setEnabled` passes the flag to `messageInput` and then calls `updateSendEnabled`, which looks only at the text and at `hasAttachments`. Suppose the input holds "hello" and there is one attachment. `setEnabled(false)` clears the text, but the send condition is then false or true, so `sendButton` ends up enabled inside a disabled composer. The add button and the attachment row are not touched either, so both still react to taps.

I could patch each spot separately: an extra branch for the empty list, another line in `setEnabled`, another condition for send. That would leave the same state spread over the same functions. I prefer to give the rows and the add button one owner inside the composer, a private inner class called `DraftAttachmentSection`. The public functions keep their signatures and delegate to it, and "has attachments" becomes a question about its rows instead of a separate flag that has to be kept in step.

The add button needs some care, because the owner also controls it through `setAttachmentButtonVisibility`. If an emptied list always showed the button, it would override an owner that had deliberately hidden it. So the section remembers the owner's last request in `showAddButtonWhenEmpty` and uses that value when there are no rows. Until the owner asks for anything, the value is whatever the layout gives the button, read when the section is created.

`setAttachmentButtonVisibility` must still take effect at once, as it does now. An owner may pass true while attachments are shown, perhaps to offer a second one, and today the button appears immediately. I keep that: the call sets the visibility directly and also records it. The next non-empty `setAttachmentList` hides the button again, which is also what happens today.

For the disabled state, the section applies the composer's `isEnabled` to the add button and to every row. Rows built while the composer is disabled need the same value, so the function that fills a row sets it too. I do not drop the attachments on disable. The text is cleared there, but the attachment list comes from the owner, and removing it silently would leave the two sides with different lists. With the attachment from the example above, send becomes false on `setEnabled(false)` and true again on `setEnabled(true)`, because the row is still there.

The refresh is the remaining part. At present every call discards all rows, so going from A, B to A, B, C removes four child views and builds six. Replacing a row the user is touching or has focused with an accessibility service is disruptive, and adding at the end is probably the most common change. The new code counts how many leading rows hold an attachment equal to the one at the same index, keeps those and rebuilds from the first difference. In this example two rows stay, nothing is removed, and one row with its separator is added.

I considered reusing rows purely by position, whatever they hold. That keeps more views, but a row pressed while it shows A could be refilled with B before the finger lifts, and the tap would report B. Keeping only rows with an equal attachment avoids that. The cost is that going from A, B to B keeps nothing and rebuilds one row, which is no worse than today.

Equality depends on `Message2.Attachment`, and whether it defines `equals` still has to be checked. If it does not, the comparison falls back to identity, and a list of fresh objects is simply rebuilt as it is now. If the same object comes back with a changed name or icon, a kept row must not go stale, so kept rows are filled again with the current `displayName`, `iconRes` and click target.

Each attachment contributes two children, the row and its separator, so the removal starts at twice the number of kept rows and runs to the end of the container. When nothing is kept it starts at zero and clears everything, including any child the layout itself may have put there, which matches the present `removeAllViews`. The constant `VIEWS_PER_ATTACHMENT` ties that arithmetic to the function that adds the two views. The separator keeps its `ncc_margin_large` side margins.

Initialisation order matters as well. `updateSendEnabled` now needs the section, and the text watcher calls `updateSendEnabled` on the composer. I therefore create the section right after `binding` is assigned and before the watcher is constructed. Callers such as `OnlineMeetingFragment` use `setListener`, `setText` and `getText`, and the listener interface gains no method, so `ComposerSendAction` still compiles. I only document there that a disabled composer reports no add, attachment or send taps.

A test should pin down the transitions. After A and then an empty or null list, the container is gone and the add button is visible, but the button stays hidden if the owner passed false earlier. With one attachment and a disabled composer, send, add and the row are all disabled, including when the list is set after disabling, and all three are enabled again afterwards. Going from A, B to A, B, C should leave the first two row instances in place, and a tap on any row should report that row's attachment.

@@ -3,9 +3,10 @@
  * draft attachments, all reporting to one ComposerListener. Typing events reach the owner through
  * updateTypingState. Two CountDownTimers drive it: a 300 ms debounce that sends the latest text,
  * and a 10 s typing timer that reports the start and end of typing. Suggestions come from an
- * AutoCompleteAdapter that is created or refilled on demand. The send button is enabled when there
- * is non-blank text or at least one attachment. Timers are cancelled on detach, so no callback
- * reaches the listener after that.
+ * AutoCompleteAdapter that is created or refilled on demand. The draft attachments and the add
+ * button are kept in step by DraftAttachmentSection. The send button is enabled when the composer
+ * itself is enabled and there is non-blank text or at least one attachment. Timers are cancelled on
+ * detach, so no callback reaches the listener after that.
  */
 package nb.features.assistant_common.messages.view
 
@@ -50,10 +51,17 @@
     internal val counterFormatter = CharacterCounterFormatter()
     @JvmField
     internal var pendingFlag = false
-    private var hasAttachments = false
+    /**
+     * Owns the attachment rows and the add button; created in init as soon as the binding exists.
+     */
+    private val draftAttachments: DraftAttachmentSection
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
+    /**
+     * While the composer is disabled its buttons and attachment rows are disabled too, so taps on
+     * them do not lead to onAddAttachment, onAttachmentSelected or onSend.
+     */
     interface ComposerListener {
         fun onTextChanged(text: CharSequence)
         fun onFilterResults(countFilters: Int, countResults: Int)
@@ -123,6 +131,12 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
 
+        // Created before the text watcher, because updateSendEnabled asks it for attachments.
+        draftAttachments = DraftAttachmentSection(
+            binding.newMessageAttachmentContainer,
+            binding.addAttachment
+        )
+
         binding.messageInput.addTextChangedListener(AutoCompleteTextWatcher(binding, this, context))
         binding.messageInput.setOnFocusChangeListener { _, hasFocus ->
             (parent as? View)?.isSelected = hasFocus
@@ -209,6 +223,9 @@
         }
         super.setEnabled(enabled)
         binding.messageInput.isEnabled = enabled
+        // Unlike the text, the attachments stay: their list belongs to the owner. They only stop
+        // reacting to taps until the composer is enabled again.
+        draftAttachments.updateEnabled()
         updateSendEnabled()
     }
 
@@ -223,55 +240,13 @@
     }
 
     fun setAttachmentList(attachments: List<Message2.Attachment>?) {
-        // The list is rebuilt from scratch. A null or empty list leaves hasAttachments false, so
-        // send then depends on the text alone.
-        binding.newMessageAttachmentContainer.removeAllViews()
-        hasAttachments = false
-        attachments?.forEach { attachment ->
-            setAttachment(attachment)
-            hasAttachments = true
-        }
+        // A null list means the same as an empty one: no rows, and send depends on the text alone.
+        draftAttachments.show(attachments.orEmpty())
         updateSendEnabled()
     }
 
-    private fun setAttachment(attachment: Message2.Attachment?) {
-        binding.apply {
-            // Each attachment adds a row and a separator, and hides the add button. A null
-            // attachment instead hides the container and shows the add button again.
-            if (attachment != null) {
-                newMessageAttachmentContainer.isVisible = true
-                addAttachment.isVisible = false
-                val createView = MessageDraftAttachment(context)
-                createView.initView(context)
-                createView.attachmentName.text = attachment.displayName
-                createView.attachmentIcon.setImageResource(attachment.iconRes)
-                // Tapping a row reports the attachment it was built for.
-                createView.setOnClickListener {
-                    listener?.onAttachmentSelected(attachment)
-                }
-                newMessageAttachmentContainer.addView(createView)
-                newMessageAttachmentContainer.addView(NccSeparator(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    ).also { lp ->
-                        lp.setMargins(
-                            resources.getDimension(NccR.dimen.ncc_margin_large).toInt(),
-                            0,
-                            resources.getDimension(NccR.dimen.ncc_margin_large).toInt(),
-                            0
-                        )
-                    }
-                })
-            } else {
-                newMessageAttachmentContainer.isVisible = false
-                addAttachment.isVisible = true
-            }
-        }
-    }
-
     fun setAttachmentButtonVisibility(visible: Boolean) {
-        binding.addAttachment.isVisible = visible
+        draftAttachments.setAddButtonVisibility(visible)
     }
 
     fun updateTypingState(text: CharSequence?, isTyping: Boolean) {
@@ -327,9 +302,113 @@
 
     internal fun updateSendEnabled() {
         binding.apply {
+            // A disabled composer never sends, even if attachments are still listed.
             // Whitespace-only text such as "   " does not enable send on its own.
-            sendButton.isEnabled =
-                messageInput.text.toString().isNotBlank() || hasAttachments
+            sendButton.isEnabled = this@MessageComposer.isEnabled &&
+                (messageInput.text.toString().isNotBlank() || !draftAttachments.isEmpty)
+        }
+    }
+
+    /**
+     * One attachment on screen and the view that shows it.
+     */
+    private class AttachmentRow(
+        val view: MessageDraftAttachment,
+        var attachment: Message2.Attachment
+    )
+
+    /**
+     * The draft attachments, each shown as a row followed by a separator, and the add button that
+     * is offered while there are none. Everything that depends on the attachment list or on the
+     * composer being enabled is applied here.
+     */
+    private inner class DraftAttachmentSection(
+        private val container: ViewGroup,
+        private val addButton: View
+    ) {
+        private val rows = ArrayList<AttachmentRow>()
+
+        /**
+         * The owner's last request for the add button, or the layout's setting until there is one.
+         * It decides whether the button returns when the last attachment goes.
+         */
+        private var showAddButtonWhenEmpty = addButton.isVisible
+
+        val isEmpty: Boolean
+            get() = rows.isEmpty()
+
+        fun show(attachments: List<Message2.Attachment>) {
+            // Leading rows whose attachment is unchanged keep their views; everything from the
+            // first difference on is rebuilt.
+            val keptCount = rows.zip(attachments)
+                .takeWhile { (row, attachment) -> row.attachment == attachment }
+                .size
+            removeRowsFrom(keptCount)
+
+            attachments.forEachIndexed { index, attachment ->
+                if (index < keptCount) {
+                    // Equal attachments may still differ in what they display, so fill it again.
+                    bindRow(rows[index], attachment)
+                } else {
+                    addRow(attachment)
+                }
+            }
+
+            container.isVisible = !isEmpty
+            addButton.isVisible = isEmpty && showAddButtonWhenEmpty
+        }
+
+        fun setAddButtonVisibility(visible: Boolean) {
+            // Takes effect at once, even next to attachments; the next call to show decides anew.
+            showAddButtonWhenEmpty = visible
+            addButton.isVisible = visible
+        }
+
+        fun updateEnabled() {
+            val enabled = this@MessageComposer.isEnabled
+            addButton.isEnabled = enabled
+            rows.forEach { row -> row.view.isEnabled = enabled }
+        }
+
+        private fun removeRowsFrom(firstRow: Int) {
+            // With firstRow 0 this empties the container, whatever it held before.
+            val firstView = firstRow * VIEWS_PER_ATTACHMENT
+            container.removeViews(firstView, container.childCount - firstView)
+            rows.subList(firstRow, rows.size).clear()
+        }
+
+        private fun addRow(attachment: Message2.Attachment) {
+            val rowView = MessageDraftAttachment(context)
+            rowView.initView(context)
+            val row = AttachmentRow(rowView, attachment)
+            bindRow(row, attachment)
+            rows.add(row)
+            container.addView(rowView)
+            container.addView(createSeparator())
+        }
+
+        private fun bindRow(row: AttachmentRow, attachment: Message2.Attachment) {
+            row.attachment = attachment
+            row.view.attachmentName.text = attachment.displayName
+            row.view.attachmentIcon.setImageResource(attachment.iconRes)
+            // Tapping a row reports the attachment it currently shows.
+            row.view.setOnClickListener {
+                listener?.onAttachmentSelected(attachment)
+            }
+            // Rows can also be added while the composer is disabled.
+            row.view.isEnabled = this@MessageComposer.isEnabled
+        }
+
+        private fun createSeparator(): View {
+            val margin = resources.getDimension(NccR.dimen.ncc_margin_large).toInt()
+            return NccSeparator(context).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).also { lp ->
+                    lp.setMargins(margin, 0, margin, 0)
+                }
+            }
         }
     }
 
@@ -343,5 +422,10 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        /**
+         * The row itself and the separator below it.
+         */
+        private const val VIEWS_PER_ATTACHMENT = 2
     }
 }
